Saving a user's unit list deletes every link the user has and only then stores the new ones. If storing fails, the user can be left with no units, and links that did not change are still deleted and recreated.

We want save to touch only what differs: unchanged links stay as stored, missing ones are added, and surplus ones go only after the additions succeed. A unit repeated in the list should give one link. The call still returns the list it was given, but an entry for an already linked unit is no longer written.

Today save calls deleteByUser with the user's id and then hands the whole list to the repository. Nothing in the method ties those two steps together: if the second throws, the catch block wraps the exception in a ServiceException, but by then the delete has already been issued. Unless a caller probably further up holds a transaction around both steps, the user ends up with no units because one entry was bad.

The second cost shows up when nothing goes wrong. Take a user linked to units 1 and 2 and a list with units 2 and 3. The present lines remove both links and store both entries, so the link to unit 2 is destroyed and made again although nobody asked for it to change. Sending the same list twice replaces every link the second time as well.

Swapping the two calls would not be enough. Saving the full list first and calling deleteByUser afterwards would remove the new links too, since that method deletes whatever the user has at that moment. Wrapping the method in a transaction would cover the failure, but it would keep the needless rewriting, and removing a link and then saving the same link in one persistence context is a combination I do not want to depend on. Comparing the list with what is stored addresses both problems at once.

For the comparison I treat user and unit as the identity of a link. The class comment already says that create checks for an existing link first, so save following the same idea is consistent. In the example, the entry for unit 3 is the only one without a stored link, so it is saved; the entry for unit 2 is left alone; then the links are read again and only the one to unit 1 is deleted. If saving unit 3 fails, the delete is never reached and the links to 1 and 2 are still there.

One case needs more care than a single comparison. A caller can load the link to unit 1, point it at unit 2, and add a fresh entry for unit 1. At first glance unit 1 looks linked, so only the altered entry is saved, and that save may move the stored row from 1 to 2. Unit 1 would then be lost. So after each save I check the remaining entries against a new read: the entry for unit 1 now has no link and is saved in the next round. Each round takes at least one entry out of the pending list, so the loop ends. The surplus is also worked out from a fresh read, so the moved link is not mistaken for an old one.

Some entries cannot be matched: those with no user, with a different user, or with no unit id yet. The present code saves them as they come, and I keep that by saving each of them once in the first round. An empty list still removes all the user's links. A null list I treat as empty, because the repository probably tolerates null today, and turning that into an error is not part of this work.

Repeats do change. Two entries for unit 2 are both passed to the repository now; afterwards the first is stored and the second is recognised as the same link. Likewise, if the user already has two stored links to one requested unit, one is kept and the other is deleted as surplus.

The other visible difference is in the result. The method still returns the list it received, but a fresh object for an already linked unit is not written, so it does not pick up an id from being stored. I accept that, because rewriting the link is exactly what we want to stop. If the link entity holds more than its user and unit, changes to those extra values on a matched entry would not be stored; it probably only joins the two, but that has to be checked, along with whether the unit id can be read on links fetched outside a session.

Tests should pin down the order and the selection. With units 1 and 2 stored and 2 and 3 requested, only 3 is saved and only 1 is deleted, in that order. With the repository throwing on save, a ServiceException comes out and no delete is called. Further cases are an unchanged list causing no save, an empty list removing everything, a repeated unit giving one link, and the moved link combined with a fresh entry for its old unit.

@@ -1,7 +1,7 @@
 /*
  * Thin layer over UserUnitRepository for the links between users and units. Lookups go straight to
- * the repository; create and delete check for an existing link first, and save replaces every link
- * of a user with the given list.
+ * the repository; create and delete check for an existing link first, and save brings the links of
+ * a user in line with the given list, leaving alone those that are already stored.
  */
 package es.gob.ad.gestdoc.archive.services.manager.users.impl;
 
@@ -11,7 +11,12 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 import es.gob.ad.gestdoc.archive.services.manager.users.UserUnitManagerService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,15 +65,49 @@
     public List<UserUnitEntity> save(List<UserUnitEntity> datos, UserEntity userEntity) throws ServiceException {
         try {
             logger.debug("save");
-            // All of the user's stored links are removed before the list is saved as it comes;
-            // this method does not set the user on each entry, and any exception, including one
-            // from a null userEntity, becomes a ServiceException.
-            deleteByUser(userEntity.getId());
-            userUnitRepository.save(datos);
+            // Missing links are saved before surplus ones are deleted, so a failed save deletes
+            // nothing. This method does not set the user on each entry, and any exception,
+            // including one from a null userEntity, becomes a ServiceException.
+            Long idUsuario = userEntity.getId();
+            List<UserUnitEntity> pedidos = datos == null ? new ArrayList<UserUnitEntity>() : datos;
+            List<UserUnitEntity> pendientes = new ArrayList<>(pedidos);
+            List<UserUnitEntity> nuevos = extraerNuevos(pendientes, idUsuario);
+            while (!nuevos.isEmpty()) {
+                userUnitRepository.save(nuevos);
+                // Saving may have moved a stored link to another unit, so the rest is checked again.
+                nuevos = extraerNuevos(pendientes, idUsuario);
+            }
+            userUnitRepository.delete(buscarSobrantes(pedidos, idUsuario));
             return datos;
         } catch (Exception e) {
             throw new ServiceException("Error al guardar los datos", e);
         }
+    }
+
+    // Takes out of pendientes the entries with no stored link; those that cannot be matched count too.
+    private List<UserUnitEntity> extraerNuevos(List<UserUnitEntity> pendientes, Long idUsuario) {
+        Set<Long> enlazadas = unidadesDe(userUnitRepository.findByUsuario_id(idUsuario), idUsuario);
+        List<UserUnitEntity> nuevos = new ArrayList<>();
+        for (Iterator<UserUnitEntity> it = pendientes.iterator(); it.hasNext();) {
+            UserUnitEntity dato = it.next();
+            if (!esEnlaceDe(dato, idUsuario) || enlazadas.add(dato.getUnidad().getId())) {
+                nuevos.add(dato);
+                it.remove();
+            }
+        }
+        return nuevos;
+    }
+
+    // Stored links whose unit is not requested, or is already covered by another stored link.
+    private List<UserUnitEntity> buscarSobrantes(List<UserUnitEntity> pedidos, Long idUsuario) {
+        Set<Long> unidades = unidadesDe(pedidos, idUsuario);
+        List<UserUnitEntity> sobrantes = new ArrayList<>();
+        for (UserUnitEntity enlace : userUnitRepository.findByUsuario_id(idUsuario)) {
+            if (!esEnlaceDe(enlace, idUsuario) || !unidades.remove(enlace.getUnidad().getId())) {
+                sobrantes.add(enlace);
+            }
+        }
+        return sobrantes;
     }
 
     @Override
@@ -77,4 +116,19 @@
         List<UserUnitEntity> anteriores = userUnitRepository.findByUsuario_id(idUsuario);
         userUnitRepository.delete(anteriores);
     }
+
+    private Set<Long> unidadesDe(List<UserUnitEntity> enlaces, Long idUsuario) {
+        Set<Long> unidades = new HashSet<>();
+        for (UserUnitEntity enlace : enlaces) {
+            if (esEnlaceDe(enlace, idUsuario)) {
+                unidades.add(enlace.getUnidad().getId());
+            }
+        }
+        return unidades;
+    }
+
+    private boolean esEnlaceDe(UserUnitEntity enlace, Long idUsuario) {
+        return enlace.getUsuario() != null && Objects.equals(enlace.getUsuario().getId(), idUsuario)
+                && enlace.getUnidad() != null && enlace.getUnidad().getId() != null;
+    }
 }
